Every time the draw result dialog starts, including each return to the foreground, it pushes the same window attributes again and forces a window relayout. Building the prize text for long lists also does avoidable work. The dialog should open and reappear with less work, and look exactly as it does today.

onStart runs on the first show and again whenever the host comes back to the foreground. Each run sets gravity, dimAmount and width on the LayoutParams from window.getAttributes() and then calls window.setAttributes(params). Once the window is attached, setAttributes asks the window manager to update the layout, even when nothing has changed. After the first start the values are almost always identical: gravity CENTER, dim 0.8 and the same widthPixels. So every later start does a full relayout for no visible effect. The content builder in onCreateView has smaller costs that add up with the longer list that DrawResultLongDialog shows. The header is built by string concatenation before it reaches the StringBuilder. The builder starts with room for only 16 characters beyond the header and regrows as names are appended. getName() is called twice per item.

For onStart I compare the three fields we own with the values we want, and only assign them and call setAttributes when at least one differs. This keeps the first start identical to today. A later start where the width has changed, for example after rotation, still gets the new width. I prefer this over moving the sizing into onCreateView or switching to setLayout, because both would change when or how the width is applied. The background drawable call stays as it is.

For the text I compute the count once, size the builder to about 16 characters plus 12 per item, and append the header pieces directly. I read getName() into a local once per item. The output stays the same, character for character: three items where one has a null name still give "恭喜获得3件奖品" followed by two names on their own lines. A null dataList still gives "恭喜获得0件奖品" with nothing after it. Appending '\n' as a char gives the same text as "\n".

Tests should pin down that the header text is unchanged, which the existing check for "恭喜获得3件奖品" already covers. They should also check that the window width still equals the display width after a stop and start cycle.

@@ -67,11 +67,15 @@
 
         // The count includes entries whose name is null, so three items with one unnamed give a
         // header count of 3 but only two name lines.
-        StringBuilder content = new StringBuilder("恭喜获得" + (dataList == null ? 0 : dataList.size()) + "件奖品");
+        int count = dataList == null ? 0 : dataList.size();
+        // Sized up front so a long prize list fills the builder without repeated regrowth.
+        StringBuilder content = new StringBuilder(16 + count * 12);
+        content.append("恭喜获得").append(count).append("件奖品");
         if (dataList != null) {
             for (DrawResultItemBean item : dataList) {
-                if (item.getName() != null) {
-                    content.append("\n").append(item.getName());
+                String name = item.getName();
+                if (name != null) {
+                    content.append('\n').append(name);
                 }
             }
         }
@@ -113,9 +117,14 @@
         // lies behind it.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.8f;
-        params.width = dm.widthPixels;
-        window.setAttributes(params);
+        // setAttributes relayouts the window on every call and onStart runs again on each return
+        // to the foreground, so the attributes are only pushed when one of them differs.
+        if (params.gravity != Gravity.CENTER || params.dimAmount != 0.8f
+                || params.width != dm.widthPixels) {
+            params.gravity = Gravity.CENTER;
+            params.dimAmount = 0.8f;
+            params.width = dm.widthPixels;
+            window.setAttributes(params);
+        }
     }
 }
